The one-control-experiment LFQ test can pass without checking anything. It walks the run folder looking for E1's Stage4 file, and if no file matches, the loop just ends and only the report check remains. It also reads exactly rows 1 to 3. A longer list, which would mean a false positive, goes unnoticed, and a zero-byte Stage4 file makes it throw instead of reading as "no genes". I'd like tests to be able to read the Stage4 gene list of one named experiment reliably: fail clearly when the file is missing, and read an empty file as an empty list. With that in place, please also cover the control listed last and a fold change cut-off that keeps nothing.

The test lfqAgainstOneControlExperimentThatIsNotLast runs the pipeline with experiments C and E1, C listed first, and compares every assay of E1 against C. It then lists run.dir, looks for a file whose name contains both "_E1_" and "_Stage4_", takes the first tab-separated cell of lines 1 to 3, asserts those equal REGULATED_LFQ, and breaks out of the labelled loop. After the loop it checks that the report mentions "_E1_" and carries "\t3(n=3/3)".

The weakness is in the loop. Nothing happens when no file name matches, so the loop finishes quietly and the gene assertion never runs. If the pipeline stopped writing the per-experiment Stage4 file, or named it differently, the test would still pass on the report string alone. The REGULATED_LFQ javadoc says that any longer Stage4 list would hold a false positive, but subList(1, 4) reads only three rows. A Stage4 file with a header and five rows would pass just as well as one with three.

The fixed bounds also make an empty result unreadable. The cut-off test elsewhere in the class shows that a fold change cut-off of 9 leaves a Stage4 file of zero bytes, with not even a header. Files.readAllLines on such a file gives an empty list, and subList(1, 4) on it throws IndexOutOfBoundsException. So in the one-control layout the current code cannot assert that an experiment kept no genes.

I want a small, reusable way for a test to ask for the Stage4 genes of one experiment. It should fail with a message naming the experiment and the folder when no such file exists. It should read every row below the header, and it should turn a zero-byte file into an empty list. I'll make it a static helper next to mean, named experimentGenes, taking the PipelineRun and the experiment name. It matches names the same way the loop does now, "_" + experiment + "_" together with "_Stage4_", so E1 still resolves to the file the current test finds. To keep the old behaviour, it takes the first match.

The helper reads from Math.min(1, lines.size()) to lines.size(). A normal file with a header and three rows gives four lines, the sublist runs from 1 to 4, and the result is the three first cells, which is what the test reads today. A zero-byte file gives an empty line list and a sublist from 0 to 0, so the result is an empty list, not an exception. I also skip empty lines, so a stray blank line never shows up as a gene named "". When nothing matches, the helper calls fail and then returns null, which is never reached; the return only satisfies the compiler. I guard listFiles returning null with an assertTrue as well, so an unreadable folder gives a clear failure message rather than a NullPointerException in the loop.

I considered keeping the loop inline and just adding a found flag with an assertion after it. That fixes the silent pass, but it would have to be copied into each new one-control test, and the rows 1 to 3 limit would still hide a longer list. run.genes("Stage4") already exists for single-experiment runs. I don't rely on it here, because with several experiments the run folder probably holds more than one Stage4 file, and which one it picks would still have to be checked. A helper that takes the experiment name keeps the choice explicit.

The helper needs java.io.File and java.nio.file.Files. The current test writes both fully qualified inline. Since the loop is now in a method of its own, I import them and use the short names, which matches how the other java.util types are imported at the top. I also import org.junit.Assert.fail statically, next to the other assertion imports.

The existing test then becomes a direct assertion that experimentGenes(run, "E1") equals REGULATED_LFQ. This is stricter than before: the whole list must match, and the file must exist. The report check stays word for word. In the same test, I add a second run on identical data and labels with "Fold Change Cut-off:" set to "9". The expectation is an empty list for E1, since 9 is above the 8-fold difference lfqData builds into G1 to G3. This relies on the one-control layout probably writing a zero-byte Stage4 file per experiment, as the single-comparison run does. If the pipeline instead wrote no file at all, the helper would fail, and I'd rather learn that than have it pass silently.

The test's name says the control is not last, which implies the other order matters too. It is a natural place for index mistakes in a pipeline that pairs each experiment with a control by position. So I add lfqAgainstOneControlExperimentThatIsLast. It uses the same lfqData("E1_A", "C_A") table and the same group 1 columns label, but sets "Experimental;Names:" to "[E1, C]". The expectations are identical to the first test: E1's Stage4 list is exactly G1, G2 and G3, and the report contains "_E1_" and "\t3(n=3/3)". Data and labels are copied from the existing test, apart from the order of names. As the class header says of runs that are compared, both are built from the same data with different label overrides.

For the header comment, I add a sentence stating that a run against a control experiment leaves one Stage4 file per experiment and that a test expecting such a file fails when it is missing. That keeps the class description in line with what the tests now enforce. The rest of the header, including "Tests share no state", remains unchanged.

The edge cases need a few checks. An experiment name that is a substring of another name could match the wrong file. With the surrounding underscores, "_E1_" cannot match "_E10_", so the risk is the same as before and lower than a plain contains. Blank lines inside the file are skipped rather than counted. A file with only a header gives an empty list, just like a zero-byte file, and I think that is the right reading for both.

Here is one input under both versions. For the C-first run with default cut-offs, the present code finds the E1 file, reads lines 1 to 3, gets [G1, G2, G3] and passes. The new code reads all rows and gets the same [G1, G2, G3], provided the file has exactly those three. With a fourth row, say G4, the present code still passes and the new code fails with an expected/actual list message.

A second input is the run with "Fold Change Cut-off:" "9". If E1's Stage4 file is zero bytes, the present code would throw IndexOutOfBoundsException from subList(1, 4) on an empty list. The new code returns an empty list and the assertion against new ArrayList<String>() holds. If the run wrote no E1 file at all, the present code would skip the gene check and pass. The new code fails with "no Stage4 file for experiment E1 in" followed by the run folder.

Callers see nothing different: no production code changes, REGULATED_LFQ and mean keep their definitions, and PipelineRun is used only through members the class already calls, namely lfq, lfqData, dir and report. Every existing assertion is kept or made stricter.

@@ -3,7 +3,9 @@
  * overriding config labels. It checks the Stage3 and Stage4 columns and the report against values
  * recomputed here with commons-math TTest or StatisticalTests. A few tests call StatisticalTests,
  * DataProcessingFloat.bHCorrection and Parameters directly, so the library functions and the
- * pipeline can be compared. Each PipelineRun writes to its own temporary folder. Tests share no
+ * pipeline can be compared. Each PipelineRun writes to its own temporary folder, where a run
+ * against a control experiment leaves one Stage4 file per experiment; a test that expects such a
+ * file fails when it is missing. Tests share no
  * state, and a test that compares two runs builds both from the same data with different label
  * overrides.
  */
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.dradelor.stats.StatisticalTests;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +48,28 @@
 	 */
 	static double mean(double... v) {
 		return Arrays.stream(v).average().getAsDouble();
+	}
+
+	/**
+	 * Returns the first cell of every row below the header in the Stage4 file of one experiment,
+	 * for runs that compare several experiments against a control. A zero-byte Stage4 file gives
+	 * an empty list; a run that wrote no Stage4 file for the experiment fails the test.
+	 */
+	static List<String> experimentGenes(PipelineRun run, String experiment) throws Exception {
+		File[] files = run.dir.toFile().listFiles();
+		assertTrue("cannot list " + run.dir, files != null);
+		for(File f : files) {
+			if(f.getName().contains("_" + experiment + "_") && f.getName().contains("_Stage4_")) {
+				List<String> genes = new ArrayList<String>();
+				List<String> lines = Files.readAllLines(f.toPath());
+				for(String line : lines.subList(Math.min(1, lines.size()), lines.size()))
+					if(!line.isEmpty())
+						genes.add(line.split("\t")[0]);
+				return genes;
+			}
+		}
+		fail("no Stage4 file for experiment " + experiment + " in " + run.dir);
+		return null;
 	}
 
 	@Test
@@ -196,18 +223,23 @@
 		// 8-fold difference into E1_A, the first group.
 		PipelineRun run = PipelineRun.lfq(PipelineRun.lfqData("E1_A", "C_A"), "Experimental;Names:", "[C, E1]",
 				"Group 1;-columns:", "[All Assays in Experiment_vs_C(One Control Experiment)]");
-		// The loop finds E1's Stage4 file, takes the first cell of rows 1 to 3 under the header,
-		// and stops after the first match.
-		File4s:
-		for(java.io.File f : run.dir.toFile().listFiles()) {
-			if(f.getName().contains("_E1_") && f.getName().contains("_Stage4_")) {
-				List<String> genes = new ArrayList<String>();
-				for(String line : java.nio.file.Files.readAllLines(f.toPath()).subList(1, 4))
-					genes.add(line.split("\t")[0]);
-				assertEquals(REGULATED_LFQ, genes);
-				break File4s;
-			}
-		}
+		// E1's Stage4 file must exist and list exactly the three regulated proteins; a run that
+		// writes no such file fails here instead of skipping the check.
+		assertEquals(REGULATED_LFQ, experimentGenes(run, "E1"));
+		assertTrue(run.report, run.report.contains("_E1_") && run.report.contains("\t3(n=3/3)"));
+		// A fold change cut-off of 9 is above the 8-fold difference, so E1's Stage4 file is
+		// expected to be written empty, which reads as no genes.
+		assertEquals(new ArrayList<String>(), experimentGenes(PipelineRun.lfq(PipelineRun.lfqData("E1_A", "C_A"), "Experimental;Names:", "[C, E1]",
+				"Group 1;-columns:", "[All Assays in Experiment_vs_C(One Control Experiment)]", "Fold Change Cut-off:", "9"), "E1"));
+	}
+
+	@Test
+	public void lfqAgainstOneControlExperimentThatIsLast() throws Exception {
+		// The same data with C listed after E1 must give E1 the same Stage4 list and report count
+		// as the run with C listed first.
+		PipelineRun run = PipelineRun.lfq(PipelineRun.lfqData("E1_A", "C_A"), "Experimental;Names:", "[E1, C]",
+				"Group 1;-columns:", "[All Assays in Experiment_vs_C(One Control Experiment)]");
+		assertEquals(REGULATED_LFQ, experimentGenes(run, "E1"));
 		assertTrue(run.report, run.report.contains("_E1_") && run.report.contains("\t3(n=3/3)"));
 	}
 
